The uninstall-webapp goal always removes the module's web apps from every web scope except GLOBAL. There is no way to clean up just one scope, for example to drop the preview web app while leaving the live one running. Users need an optional setting that names the scopes to uninstall from. Names should match case-insensitively, unknown names and GLOBAL should be rejected with a clear failure before any server connection is opened, and leaving the setting unset should keep today's behaviour exactly.

Today uninstallProjectWebApps loops over WebEnvironment.WebScope.values() for each WebAppDescriptor and skips GLOBAL. Every other scope gets an uninstallWebApp call. The scope set is therefore fixed by the enum, and the goal offers no way to narrow it. The only ways to limit the damage are to skip the goal entirely or to remove web apps by hand on the server. For a goal whose whole job is targeted removal, that is a real gap.

I want an optional mojo parameter that lists scope names. It will be a List<String> field called webScopes, bound to the user property fs.server.webapp.scopes, so it can come from plugin configuration or from the command line. It is not required. Because the class uses Lombok's @Data, a getter and setter come for free, in line with the existing projectName field.

Parsing belongs in a small private method, resolveWebScopes. It returns the concrete list of WebEnvironment.WebScope values to visit, and it throws MojoFailureException for bad configuration. When nothing usable is configured (null, empty, or only blank entries), it builds the same set the loop uses today: every enum constant except GLOBAL, in enum order. That keeps the existing caller that runs mojo(new UninstallWebApp()).execute() working exactly as before. It sets no scopes, so it still gets one call per non-global scope, in the same order.

Names are trimmed, upper-cased with Locale.ROOT and passed to WebScope.valueOf. Locale.ROOT matters because a default-locale upper-casing could turn an "i" into a dotted capital under some locales, and the lookup would then fail. An IllegalArgumentException from valueOf becomes a MojoFailureException that quotes the original text, so the user can see which entry was wrong. GLOBAL is rejected explicitly. The existing comment says project web apps live in every scope except the global one, so accepting it would only build a WebAppId the agent is not meant to receive. Duplicates are dropped while the first-seen order is kept, so listing a scope twice never causes two uninstall calls for it.

I considered letting uninstallProjectWebApps filter WebScope.values() against the configured set, keeping the GLOBAL check inside the loop. That would spread validation across the connected part of the run. An unknown name would only surface after connecting, or not at all, because a filter silently ignores it. Resolving the list up front and passing it in keeps the loop trivial. The loop then only pairs the project with each given scope and calls uninstallWebApp. Nothing in it needs to know about GLOBAL any more.

The resolution happens in execute before openConnection is called. A configuration mistake then fails the build without creating a connection, and the finally block never has anything to clean up for it. MojoFailureException is already declared on execute, so no signature outside the class changes. I choose failure over MojoExecutionException because Maven reserves the latter for unexpected errors, while a wrong scope name is a problem with the user's configuration.

uninstallProjectWebApps is private, so adding a List<WebEnvironment.WebScope> parameter affects nobody else. Inside, the per-iteration getProjectByName call and the WebAppId creation stay as they are. Only the source of the scopes changes, so the order of uninstall calls for the default case is unchanged: per component, then per scope in enum order. Its Javadoc and the class header comment both describe the scope walk, and both need to say that the scopes are now the resolved ones and that all non-global scopes are only the default. The old inline comment about six calls for two components is replaced by one that matches the configured case.

Take the example from the existing comment: an enum holding GLOBAL plus three other scopes, and a module with two web app components. With webScopes unset, the resolved list holds the three non-global scopes, and the run makes six uninstallWebApp calls, the same as now. If the enum has a PREVIEW constant, as is probably the case, configuring " preview " resolves to a single scope, and the same module gives two calls, one per component. Configuring "preview, PREVIEW" still gives two calls thanks to the duplicate check.

Now the failing inputs. Configuring "global" throws MojoFailureException saying GLOBAL cannot be used, and no connection is opened. Configuring a name that is not an enum constant throws "Unknown web scope: " followed by the raw entry. A list containing only an empty string, which the command line can produce with an empty property value, is treated as unset and falls back to all non-global scopes. I prefer that to failing, because an empty value most naturally reads as "no restriction".

The change needs imports for java.util.ArrayList, java.util.List and java.util.Locale. Nothing else in the file depends on them, and no new library is involved. The server protocol is untouched: uninstallWebApp receives the same module name, component name and WebAppId shape as before.

Tests should pin down several things. The default run still issues one call per non-global scope per web app component, in enum order. A single configured scope limits the calls to that scope, and matching ignores case and surrounding whitespace. Duplicates collapse to one. GLOBAL and unknown names raise MojoFailureException before openConnection is reached. A list of blank entries behaves like no configuration.

@@ -1,8 +1,9 @@
 /*
  * Maven goal uninstall-webapp removes a module's web apps from one named project. execute
- * connects, obtains the module administration agent and passes it to uninstallProjectWebApps. That
- * method walks the module descriptor's components and, for each WebAppDescriptor, issues one
- * uninstallWebApp call per non-global web scope. Checked connection failures are rethrown as
+ * resolves the configured web scopes, connects, obtains the module administration agent and passes
+ * both to uninstallProjectWebApps. That method walks the module descriptor's components and, for
+ * each WebAppDescriptor, issues one uninstallWebApp call per resolved web scope; without
+ * configuration these are all non-global scopes. Checked connection failures are rethrown as
  * MojoExecutionException, and finally disconnects and closes a still-connected connection.
  */
 package com.galbevo.ps.maven;
@@ -18,6 +19,9 @@
 import de.galbevo.firstspirit.server.authentication.AuthenticationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -39,8 +43,17 @@
     @Parameter(property = "fs.server.project.name", required = true)
     private String projectName;
 
+    /**
+     * Names of the web scopes from which the module's web apps are to be removed, matched
+     * case-insensitively against WebEnvironment.WebScope. When empty, every scope except GLOBAL is used.
+     */
+    @Parameter(property = "fs.server.webapp.scopes")
+    private List<String> webScopes;
+
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
+
+        final List<WebEnvironment.WebScope> scopes = resolveWebScopes();
 
         final Connection connection = openConnection();
 
@@ -50,7 +63,7 @@
 
             final ModuleAdminAgent moduleAdminAgent = connection.getBroker().requireSpecialist(ModuleAdminAgent.TYPE);
 
-            uninstallProjectWebApps(getModuleName(), getProjectName(), moduleAdminAgent, connection);
+            uninstallProjectWebApps(getModuleName(), getProjectName(), scopes, moduleAdminAgent, connection);
 
         } catch (final IOException e) {
             throw new MojoExecutionException("Encountered error during module installation. IOException:", e);
@@ -73,30 +86,65 @@
     }
     /**
      * Skips everything when the descriptor is null, and ignores null entries and non-web-app
-     * components in the component array.
+     * components in the component array. Only the given scopes are visited.
      */
-    private void uninstallProjectWebApps(String moduleName, String projectName, ModuleAdminAgent moduleAdminAgent, Connection connection) {
+    private void uninstallProjectWebApps(String moduleName, String projectName, List<WebEnvironment.WebScope> scopes,
+                                         ModuleAdminAgent moduleAdminAgent, Connection connection) {
         final ModuleDescriptor descriptor = getModuleDescriptor(moduleAdminAgent, moduleName);
         if (descriptor != null) {
             final ComponentDescriptor[] componentDescriptors = descriptor.getComponents();
             for (final ComponentDescriptor componentDescriptor : componentDescriptors) {
                 if (componentDescriptor != null && componentDescriptor instanceof WebAppDescriptor) {
-                    // project web apps live in every scope except the global one
-                    for (final WebEnvironment.WebScope scope : WebEnvironment.WebScope.values()) {
-                        // Scopes come from WebScope.values(), so every enum constant other than
-                        // GLOBAL is visited; with GLOBAL plus three other scopes, two web app
-                        // components would give six uninstallWebApp calls.
-                        if (!scope.equals(WebEnvironment.WebScope.GLOBAL)) {
-                            // The id pairs the project, fetched by name anew on every iteration,
-                            // with the current scope.
-                            WebAppId webAppId = WebAppId.Factory.create(connection.getProjectByName(projectName), scope);
-                            // The component's descriptor name selects which of the module's web
-                            // apps to remove from the scope the id addresses.
-                            moduleAdminAgent.uninstallWebApp(moduleName, componentDescriptor.getName(), webAppId);
-                        }
+                    // project web apps live in every scope except the global one, which
+                    // resolveWebScopes never returns
+                    for (final WebEnvironment.WebScope scope : scopes) {
+                        // With two resolved scopes, two web app components give four
+                        // uninstallWebApp calls.
+                        // The id pairs the project, fetched by name anew on every iteration,
+                        // with the current scope.
+                        WebAppId webAppId = WebAppId.Factory.create(connection.getProjectByName(projectName), scope);
+                        // The component's descriptor name selects which of the module's web
+                        // apps to remove from the scope the id addresses.
+                        moduleAdminAgent.uninstallWebApp(moduleName, componentDescriptor.getName(), webAppId);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Turns the configured scope names into web scopes. Names are trimmed and matched
+     * case-insensitively, blank entries are ignored and duplicates are kept once. Without any
+     * usable entry every scope except GLOBAL is returned, in enum order.
+     */
+    private List<WebEnvironment.WebScope> resolveWebScopes() throws MojoFailureException {
+        final List<WebEnvironment.WebScope> scopes = new ArrayList<>();
+        if (webScopes != null) {
+            for (final String name : webScopes) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                final WebEnvironment.WebScope scope;
+                try {
+                    scope = WebEnvironment.WebScope.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                } catch (final IllegalArgumentException e) {
+                    throw new MojoFailureException("Unknown web scope: " + name);
+                }
+                if (scope.equals(WebEnvironment.WebScope.GLOBAL)) {
+                    throw new MojoFailureException("Web scope GLOBAL holds no project web apps and cannot be used here.");
+                }
+                if (!scopes.contains(scope)) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        if (scopes.isEmpty()) {
+            for (final WebEnvironment.WebScope scope : WebEnvironment.WebScope.values()) {
+                if (!scope.equals(WebEnvironment.WebScope.GLOBAL)) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return scopes;
+    }
 }
